On the main list screen, every tap on a row runs that row's action, however soon it follows the previous one. A quick double tap, or taps on two rows almost together, can therefore start two screens, and the user has to go back through both. One burst of taps should open a single screen. Normal tapping, including the first tap on a new page, should work as it does today.

The row binding ends by giving the row root a listener that passes the clicked view straight to onClick. Nothing sits between the two, so two clicks always mean two calls. Each of those calls starts a screen, and the list stays touchable for a moment while the new screen is coming up, so a second tap can still land on it. Whether both copies really stack depends on how the target screens are declared, which still has to be checked, but the list itself plainly asks for two.

The listener in bindListItem is the right place for the fix, because every row bound there goes through it. Guarding each row's own action would repeat the same check and leave the next new row unprotected. Disabling the root for a while would need something to enable it again and could change how the row looks. A flag cleared on return to the page would leave the list dead if a start ever came to nothing. A short time window expires by itself, so I prefer that.

The window belongs to the fragment and not to the single row, since two different rows tapped together cause the same trouble as one row tapped twice. I keep the earliest time at which the next click counts, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Take taps at 10000 ms and 10150 ms. Today both reach onClick. With a 600 ms window the first one is accepted and moves the limit to 10600, the second is below that and is dropped, and a tap at 10600 is accepted again.

The limit starts at 0, so the first click on a fresh fragment always passes, even when the clock reads only 100 ms. This matters because an existing test takes the page and performs a click on one of its rows, and that must keep working. A dropped click does not push the limit further, so steady tapping can never lock the list. The cost is that someone who returns and picks another row within 600 ms of the previous tap has to tap again, which seems unlikely in practice. The signature of bindListItem stays as it is, while the comments that promise an action for each click need to mention the dropped ones.

A test should pin down that two clicks on one row at the same clock time start one screen, that a click on a second row inside the window starts nothing, and that a click once the clock has moved on by 600 ms starts a screen again. Any test that clicks several rows of the same page in a row will have to advance the clock between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Fills the main list screen with seven rows, each bound through bindListItem to an icon, a title,
  * a subtitle and a click action. Titles and subtitles are looked up with StringTable.resolve. Each
- * click starts one of three screens and passes a string argument for that screen. Items 0, 4, 5
+ * accepted click starts one of three screens and passes a string argument for that screen, and a
+ * click that follows another too closely is dropped, whichever row it lands on. Items 0, 4, 5
  * and 6 share CheckActivity, items 2 and 3 share ScanAppActivity, and item 1 opens
  * ScanJunkActivity.
  */
@@ -9,6 +10,7 @@
 
 import text.codec.codec.StringTable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -99,7 +101,8 @@
     /**
      * Fills one row of the list from the given values. The subtitle view is only ever set to GONE
      * here and never back to visible, so otherwise the row keeps the layout's own visibility. The
-     * click listener covers the whole row root, and the clicked view is handed to onClick.
+     * click listener covers the whole row root, and the clicked view is handed to onClick unless
+     * acceptClick turns the click down.
      */
     fun bindListItem(
         binding: NormalListItemBinding,
@@ -116,6 +119,30 @@
         if (TextUtils.isEmpty(subTitle)) {
             binding.subtitle.visibility = View.GONE
         }
-        binding.root.setOnClickListener { onClick(it) }
+        binding.root.setOnClickListener {
+            if (acceptClick()) {
+                onClick(it)
+            }
+        }
+    }
+
+    // Uptime in milliseconds from which the next click counts. 0 lets the very first click through.
+    private var nextClickAt = 0L
+
+    /**
+     * Tells whether a click may run its action. All rows share one window, so a double tap or taps
+     * on two rows almost together open a single screen. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAt) {
+            return false
+        }
+        nextClickAt = now + CLICK_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
     }
 }
